On the class-time range sheet, changing the start time leaves the end time where it was. Moving a 90-minute class from 08:00 to 10:00 therefore produces an invalid range, and the user has to fix the end picker by hand. Callers should be able to ask the sheet to keep the class length when the start moves: the end should shift by the same amount whenever the range was valid before the change. Existing callers must behave exactly as today unless they opt in. An end that would run past midnight should stay where it is.

Today the start handler is a remembered `Function2` that writes the picked hour and minute into `startHour` and `startMinute` and does nothing else. The end picker has a mirror-image handler. The two ends of the range are fully independent. The only feedback when they disagree is the summary line, which shows 结束时间需晚于开始时间 when `isValid` is false, and the 确定 button, which is disabled in that case. The length the user already set is lost the moment the start moves past it. For a timetable, where a lesson is usually moved rather than resized, that is the awkward part.

For example, take start 08:00 and end 09:30. The caller computes a valid range of 90 minutes. If the user drags the start to 10:00, the present handler stores 10:00 and leaves 09:30. On the next pass the caller sees end before start, so the sheet shows the error line and 确定 is disabled. With the new option turned on, the same gesture moves the end to 11:30. The caller then recomputes a valid 90-minute range and the line reads 共 90 分钟.

I make this an option rather than a change of default behaviour. The only construction site today uses the eleven-argument constructor, and some callers may prefer the independent pickers. So the existing constructor stays with the same parameters and delegates to a new twelve-argument one, passing false. A caller that wants the behaviour passes true as the extra `keepLengthOnStartChange` argument. The new constructor sets the field, and the handler reads it at tap time.

I considered doing the shift outside the sheet, in whatever computes `isValid` and `minutes`. That would not work cleanly. The caller only sees the states after the start has already been overwritten, so the old start is gone and the previous length cannot be recovered. The handler is the one place that still has the old start and old end in hand, before it writes the new start. So it captures both first, then writes the new start, then moves the end by the difference.

The shift applies only when the old range was valid, meaning the old end in minutes is strictly greater than the old start. If the range was already broken, there is no length to preserve. For instance, with start 10:00 and end 09:00, moving the start to 08:00 leaves the end at 09:00, and the range becomes valid at 60 minutes, as it does today. The other edge is midnight. If the shifted end reaches 24 × 60 minutes or more, the handler leaves the end untouched instead of wrapping or clamping. Clamping to 23:59 could land on a value the end picker may not offer, and wrapping would make a nonsense range. Take start 22:00 and end 23:30, and move the start to 23:00. The computed new end is 1410 + 60 = 1470, which is not below 1440, so the end stays at 23:30 and the range is simply 30 minutes long. The new end can never go negative when the range was valid, because it is then always later than a non-negative new start.

The subtle part is `remember`. The handlers are remembered under fixed keys, so the lambda built on the first composition is kept across recompositions. Its captured view of the flag would then go stale if a caller ever flipped it. To avoid that, the start handler uses its existing key -1951207422 when the flag is off and a separate key, -1951207424, when it is on. Each setting then gets its own remembered instance. The flag-off path keeps exactly the key and instance it has today. The comment above the handlers says the three keys must stay distinct, which is no longer accurate with a fourth key, so I reword it. The file header says each picker writes straight into its own IntState, which is no longer true when the option is on, so that sentence gets a qualifier.

Nothing else moves. The end handler, the weekday tabs, the summary line and both buttons are untouched. The confirm lambda still reads all five states when tapped, so it delivers whatever end value the shift produced. `isValid` and `minutes` still come from the caller. The summary simply reflects the shifted end on the next pass, and the caller probably recomputes both from the same states it passes in.

A test should pin down four cases with the option on: a valid range moved forward keeps its length; a valid range moved backward keeps its length, for example 09:00–10:00 moved to 08:15 becomes 08:15–09:15; an invalid range leaves the end unchanged; and a shift that would pass midnight leaves the end unchanged. One more case should confirm that with the eleven-argument constructor the end never changes when the start does.

@@ -1,7 +1,8 @@
 /*
  * Lays out the class-time range sheet from top to bottom: weekday tabs, start and end time
  * pickers, a line showing the length or an error, then cancel and confirm buttons. Each picker
- * writes straight into its IntState. The isValid and minutes values come from the caller, so the
+ * writes straight into its IntState; with keepLengthOnStartChange set, moving the start also moves
+ * the end by the same amount when the range was valid. The isValid and minutes values come from the caller, so the
  * summary line and the confirm button's enabled state follow whatever the caller computed on its
  * last pass. Confirm hands the five current values to onConfirm and then dismisses.
  */
@@ -20,9 +21,23 @@
     private final IntState endMinute;
     private final Action onDismiss;
     private final vp0 onConfirm;
+    private final boolean keepLengthOnStartChange;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DurationPickerContent(long textColor, boolean isValid, int minutes, long accent, IntState day, IntState startHour,
             IntState startMinute, IntState endHour, IntState endMinute, Action onDismiss, vp0 onConfirm) {
+        this(textColor, isValid, minutes, accent, day, startHour, startMinute, endHour, endMinute, onDismiss, onConfirm,
+                false);
+    }
+
+    /**
+     * Same as the eleven-argument form; with keepLengthOnStartChange true, changing the start time
+     * moves the end time by the same number of minutes when the range was valid before the change.
+     */
+    public DurationPickerContent(long textColor, boolean isValid, int minutes, long accent, IntState day, IntState startHour,
+            IntState startMinute, IntState endHour, IntState endMinute, Action onDismiss, vp0 onConfirm,
+            boolean keepLengthOnStartChange) {
         this.textColor = textColor;
         this.isValid = isValid;
         this.minutes = minutes;
@@ -34,6 +49,7 @@
         this.endMinute = endMinute;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.keepLengthOnStartChange = keepLengthOnStartChange;
     }
 
     @Override
@@ -42,16 +58,27 @@
         UiModifier base = EmptyModifier.INSTANCE;
         text(c, "上课时间", textColor);
         // Each handler is remembered under its own key, so the same lambda instance is kept across
-        // recompositions; the three keys must stay distinct.
+        // recompositions; all keys must stay distinct. The start handler has one key per
+        // keepLengthOnStartChange setting so a changed setting gets a fresh handler.
         Function1 onDay = (Function1) ComposeHelpers.remember(c, -1951207421, () -> (Function1) value -> {
             day.setIntValue((Integer) value);
             return p13.a;
         });
         ScheduleUiKt.WeekdayTabs(day.getIntValue(), onDay, base, c, 0);
         text(c, "开始时间", textColor);
-        Function2 onStart = (Function2) ComposeHelpers.remember(c, -1951207422, () -> (Function2) (hour, minute) -> {
+        // The end follows the start only for a valid range; an end that would pass midnight stays put.
+        Function2 onStart = (Function2) ComposeHelpers.remember(c, keepLengthOnStartChange ? -1951207424 : -1951207422,
+                () -> (Function2) (hour, minute) -> {
+            int newStart = (Integer) hour * 60 + (Integer) minute;
+            int oldStart = startHour.getIntValue() * 60 + startMinute.getIntValue();
+            int oldEnd = endHour.getIntValue() * 60 + endMinute.getIntValue();
             startHour.setIntValue((Integer) hour);
             startMinute.setIntValue((Integer) minute);
+            int newEnd = oldEnd + newStart - oldStart;
+            if (keepLengthOnStartChange && oldEnd > oldStart && newEnd < MINUTES_PER_DAY) {
+                endHour.setIntValue(newEnd / 60);
+                endMinute.setIntValue(newEnd % 60);
+            }
             return p13.a;
         });
         ScheduleUiKt.TimePicker(startHour.getIntValue(), startMinute.getIntValue(), onStart, base, c, 0);
